The numbers in the calendar grid do not sit in the middle of their cells. Days 1–9 start at the cell's centre instead of being centred on it, so they drift right of two-digit days. Every label sits below the middle. The coloured marker dot is placed at fixed pixel offsets with a fixed size, whatever the cell or text size. In small cells it can land outside the cell or overlap the number. Labels should be centred both ways for days and months alike. The dot should sit beside the number, scale with the cell and stay inside it.

Today `draw` works out a horizontal offset called `valueLength` in three different ways. For a month cell it is half the measured width of the number plus "月". For a day of 10 or more it is half the measured width of the number. For a single-digit day it is simply 0. The text is then drawn from `centerX() - valueLength`. So for days 1 to 9 the digit's left edge sits on the cell's centre and the whole glyph hangs to the right. Two-digit days are centred. In a grid the single digits look shifted right of the column they belong to.

The vertical position has its own problem. `valueHeight` is half of `-ascent + descent`, and it is added to `centerY()` to get the baseline. That centres the baseline-to-baseline band wrongly. Take a paint whose ascent were -28 and descent 7. `valueHeight` becomes (28 + 7) / 2 = 17 in integer arithmetic, so the baseline is at centerY + 17. The text box then runs from centerY - 11 (baseline plus ascent) to centerY + 24 (baseline plus descent). Its middle is 6.5 px below the cell's centre. The correct baseline for a box symmetric about the centre is centerY minus (ascent + descent) / 2. That gives centerY + 10.5 here, with the box from -17.5 to +17.5.

The dot is drawn at `centerX() + 22`, `centerY() - 15` with radius 5, all hard-coded pixels. None of these numbers relate to the cell's `mBound` or to the text size set in the constructor. The calendar builds month cells and day cells with their own widths and heights, so the same literals serve very different cell sizes. Take a day cell 40 px wide. Its right edge is 20 px from the centre, so a dot centred 22 px right of it lies mostly in the next cell. For a large text size the dot can also sit on top of a two-digit number or the "月" suffix, because it takes no account of where the text ends.

I want one code path that handles every label the same way. It should build the string once: the number, plus "月" for months. It measures that string and places its left edge at centerX minus half the width, so single digits, double digits and month labels all centre horizontally. The baseline comes from centerY minus half of (ascent + descent), in float. The integer truncation in the current code also throws away nearly a pixel for no reason.

I could keep the structure and just drop the `mValue >= 10` branch and fix the sign of the height term. But the two nearly identical `drawText` calls, one for months and one for days, would stay. The dot would still have no notion of where the text is. Building the label in one small private method lets the measuring and the drawing share the same string. It also removes the duplicated month branch. I also considered `Paint.Align.CENTER`, which would let `drawText` take the centre x directly. But I still need the text's right edge to place the dot, so measuring the width is required anyway. Left alignment keeps the paint's state exactly as the constructor leaves it.

For the dot I tie everything to the cell and the text. The radius is a fraction of the cell's shorter side: one twelfth, held in a named constant, with a 2 px floor so tiny cells still show a visible mark. The centre sits one radius to the right of the text's right edge and one radius below the text's top (baseline plus ascent). That makes the dot touch the upper-right corner of the label instead of overlapping it. It is then clamped: x no further right than `mBound.right - radius`, y no higher than `mBound.top + radius`. In a cramped cell the dot is pushed back inside rather than spilling into a neighbour. With the 40 px example cell of, say, 40 by 40, the radius is max(2, 40/12) ≈ 3.33. The dot stays within the cell's right edge even when the label is wide.

Because one `Paint` serves both dot and text, the colour still has to be set before each use. The dot helper sets `mCircleColor` and `draw` sets `mColor` before drawing the text, in the same order as now: dot first, then the number. The field comment on `mPaint` says `draw` sets the colour. Part of that now happens in the helper, so I reword it. The class header already claims the number is centred on the cell's centre. That is only now becoming true, so I extend it to cover both axes and the dot's placement.

Nothing public changes. The two constructors, `getValue`, `hitTest`, `getBound`, `getColor` and `toString` keep their signatures and behaviour. The calendar view only calls `draw(canvas)` and `hitTest`, and the activity reads `getColor`, `getBound` and `getValue`. The cell's colour-based logic for green days is untouched. The only observable difference is where pixels land.

Edge cases to consider are a zero-size or degenerate bound and a label wider than the cell. With an empty rect the radius falls to the 2 px floor and the clamp may put the dot slightly outside. Nothing crashes, and the current code draws outside such a cell anyway. With a label wider than the cell, the left edge goes negative relative to the cell. The text is still centred, which is the best that can be done without shrinking it. The dot is then clamped to the right edge and may overlap the text, which I accept.

A test with a mocked or recording `Canvas` should pin down a few things. The `drawText` x for value 5 equals centerX minus half the measured width, just as for value 25. The baseline passed is centerY minus (ascent + descent) / 2. For a month cell the drawn string is the number followed by "月". For a circle cell the circle's centre plus radius never exceeds the bound's right, and its centre minus radius never goes above the bound's top. The radius also grows with the bound's shorter side.

@@ -1,7 +1,9 @@
 /*
  * Represents one calendar grid cell: its rectangle, a number, a text colour and an optional
  * coloured dot. draw centres the number, or the number followed by "月" when the cell is a month,
- * on the cell's centre, and hitTest lets the calendar find the cell under a touch point.
+ * on the cell's centre both horizontally and vertically, places the dot at the upper-right of that
+ * text with a radius scaled to the cell and kept inside it, and hitTest lets the calendar find the
+ * cell under a touch point.
  */
 package com.quasavo.picdiary;
 
@@ -18,10 +20,12 @@
 	private Boolean mIsCircle = false;//是否画圆点
 	private Boolean mIsMonth = false;//是否月份，月份日历显示格式为XX月
 	/**
-	 * One Paint draws both dot and text, so draw sets its colour before each use.
+	 * One Paint draws both dot and text, so the dot and text drawing each set its colour before use.
 	 */
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);//画笔
 	private int mColor;//字体颜色
+	private static final float DOT_RADIUS_RATIO = 1f / 12f;//圆点半径占格子短边的比例
+	private static final float DOT_MIN_RADIUS = 2f;//圆点最小半径
 	
 	public Cell(int value, Rect bound, float textSize, int color) {
 		mValue = value;
@@ -41,34 +45,35 @@
 	
 	//绘制
 	public void draw(Canvas canvas) {  
-		int valueLength;
-		if (mIsMonth) {
-			valueLength = ((int)mPaint.measureText(String.valueOf(mValue) + "月")) / 2;
-		}
-		else {
-			// Values under 10 get no horizontal offset, so a single digit starts at the cell's
-			// centre rather than being centred on it.
-			if (mValue >= 10)
-				valueLength = ((int)mPaint.measureText(String.valueOf(mValue))) / 2;
-			else
-				valueLength = 0;
-		}
-		// Half of the ascent plus descent; adding it to centerY puts the text's baseline below the
-		// centre.
-		int valueHeight = ((int)(-mPaint.ascent() + mPaint.descent())) / 2;
+		String label = getLabel();
+		float textWidth = mPaint.measureText(label);
+		float ascent = mPaint.ascent();
+		float descent = mPaint.descent();
+		//所有文字（个位数、两位数、月份）都以格子中心水平居中
+		float textLeft = mBound.centerX() - textWidth / 2f;
+		//文字以基线为锚点绘制，基线取在使字形上下对称于格子中心的位置
+		float baseline = mBound.centerY() - (ascent + descent) / 2f;
 		if (mIsCircle) {
-			mPaint.setColor(mCircleColor);
-			// The dot sits 22 px right of and 15 px above the centre, with a 5 px radius.
-			canvas.drawCircle(mBound.centerX()+22, mBound.centerY()-15, 5, mPaint);
+			drawDot(canvas, textLeft + textWidth, baseline + ascent);
 		}
 		mPaint.setColor(mColor);
-		if (mIsMonth) {
-			canvas.drawText(String.valueOf(mValue) + "月", mBound.centerX() - valueLength, mBound.centerY() + valueHeight, mPaint);
-		}
-		else {
-			//文字以基线为锚点绘制，所以centerY要加上半个字高
-			canvas.drawText(String.valueOf(mValue), mBound.centerX() - valueLength, mBound.centerY() + valueHeight, mPaint);
-		}
+		canvas.drawText(label, textLeft, baseline, mPaint);
+	}
+	
+	//返回要显示的文字，月份格式为XX月
+	private String getLabel() {
+		if (mIsMonth)
+			return String.valueOf(mValue) + "月";
+		return String.valueOf(mValue);
+	}
+	
+	//在文字右上角绘制圆点，半径随格子大小缩放，并保持在格子之内
+	private void drawDot(Canvas canvas, float textRight, float textTop) {
+		float radius = Math.max(DOT_MIN_RADIUS, Math.min(mBound.width(), mBound.height()) * DOT_RADIUS_RATIO);
+		float cx = Math.min(textRight + radius, mBound.right - radius);
+		float cy = Math.max(textTop + radius, mBound.top + radius);
+		mPaint.setColor(mCircleColor);
+		canvas.drawCircle(cx, cy, radius, mPaint);
 	}
 	
 	public int getValue() {
